Posting news currently sends whatever text the seller typed, untouched. A post made only of spaces or line breaks, with no picture, still goes to the server as a news item. It should be refused on the device with a clear message, and no request should be sent. Leading and trailing whitespace should also be trimmed from the text before it is posted.

Today `createNews` builds a `JSONObject` and puts `newsContent` under "Title" and `picUrl` under "PicUrl", exactly as they were passed. It then hands the object to `YmtRequest.post` for "api/product/AddSellerNews". Nothing checks whether there is anything worth posting. The activity that calls it passes what the seller entered, and a news item is meant to carry text, a picture, or both. So content of "   " with an empty picture URL goes out as a real request, `{"Title":"   ","PicUrl":""}`. A text like "  新品到货 \n" is stored with its stray spaces and trailing newline.

I want to keep this check in `createNews` rather than in the activity. This method is the single point that turns user input into the add-news request. A rule placed here holds for every caller, and the activity only has to show whatever message comes back through `onFailed`, as it already does for network errors. Failing through the `DataCallBack` matches the existing pattern: `uploadImage` already converts a bad reply into `onFailed` with a fixed Chinese message ("图片上传失败哦！"). I use the same tone for a new constant message and keep it in one named field at the top of the class, so it is easy to find and reuse.

The rule is that the trimmed text and the picture URL must not both be empty. `TextUtils.isEmpty` covers both null and "". I trim only the text, and only when it is not null, so a null `newsContent` stays null. The picture URL is passed through unchanged because it comes from the upload step, not from typing. A picture-only post with empty text is still allowed, and in that case "Title" is put as "". One side effect a caller will see: when the input is rejected, `onFailed` is called synchronously, before `createNews` returns, instead of later from the network layer. The activity probably shows a progress indicator before calling and hides it in the callback. That ordering still works when the callback arrives immediately, but it should be checked there.

With the new code, content "   " and picture URL "" produce `callback.onFailed("动态内容不能为空哦！")` and return without logging params or posting. Content "  新品到货 \n" with picture URL "" posts Title "新品到货". Content "" with a real picture URL posts Title "" and that URL, the same as today.

A test should pin down four things. Whitespace-only text with no picture never reaches `YmtRequest.post` and yields exactly the new message. Text-only and picture-only posts still go through. Leading and trailing whitespace is stripped from "Title" while inner spacing and line breaks are kept. Nothing else in the request changes: the endpoint, the key names and the `BaseResult` parsing stay as they are.

@@ -23,18 +23,31 @@
 
 public class NewsRequest {
 
+    /** Message reported when neither text nor picture is given for a news item. */
+    private static final String EMPTY_NEWS_MSG = "动态内容不能为空哦！";
+
     /**
      *
      * @方法功能说明：创建动态请求
+     * The text is trimmed before posting. If the trimmed text and the picture URL are both
+     * empty, no request is sent and callback.onFailed is called right away.
      */
     public static void createNews(String picUrl, String newsContent,
             DataCallBack callback) {
+        final String content = newsContent == null ? null : newsContent.trim();
+
+        // A news item needs at least some text or a picture; refuse blank posts locally.
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(picUrl)) {
+            callback.onFailed(EMPTY_NEWS_MSG);
+            return;
+        }
+
         final JSONObject params = new JSONObject();
 
         // An exception here is only logged, and the request is still sent with whatever keys were
         // set.
         try {
-            params.put("Title", newsContent);
+            params.put("Title", content);
             params.put("PicUrl", picUrl);
         } catch (Exception e) {
             Logger.error(e);
